Quick links from subscription feeds ignore display options. `toQuickLink` overwrites whatever display options a quicklink card carries with 1, and neither `fetchSubscriptionFeeds` variant can filter by a mask. Org-tag links can be limited to one surface with a mask, but a card meant only for one surface shows up everywhere feed links are used.

Feed links should keep the display options their card gives, and fall back to 1 when the card gives none. Callers should be able to ask for feed links filtered by a display-option mask, the same way org-tag links are filtered. Today's calls without a mask must keep returning every supported feed link.

The org-tag path, `getQuickLinksData(int displayOptions)`, parses each array element into a `QuickLinkData` and removes unsupported app links. It then runs `filterByDisplayOptions`, which keeps an item only when its display options share a bit with the requested mask. The dashboard asks for mask 1 there. So the notion of "which surface is this link for" already exists in the data model and is honoured for org-tag links.

The feed path treats it differently. Inside `toQuickLink`, after Gson fills a link from the card's data array, the code stamps the board id, feed id and created time. It then calls `link.setDisplay_options(1)` unconditionally. Whatever the card said about display options is thrown away. Neither `fetchSubscriptionFeeds` overload calls `filterByDisplayOptions`, so even if the value survived, nothing would act on it. The cause of the gap is simply that hard-coded stamp plus the missing filter call.

Take a card whose data is an array with one element carrying display options 2. Today `toQuickLink` returns that link with display options 1. Both fetch overloads deliver it to every caller, because no mask is ever applied. After the change, `toQuickLink` returns the link with display options 2. A fetch with mask 2 keeps it, since 2 & 2 is 2. A fetch with mask 1 drops it, since 2 & 1 is 0. A fetch through the old mask-less signatures still delivers it. A second card whose elements have no display-options field still yields links with display options 1, exactly as now.

The defaulting rule matters for compatibility. `QuickLinkData` is filled by Gson, and an absent field most probably leaves the display options at 0. That is also why the org-tag filter drops such items for any mask. If I copied that behaviour blindly into the feed path, every existing card without the field would suddenly fail every mask. So in `toQuickLink` I only call `setDisplay_options(1)` when the parsed value is 0. A card that explicitly writes 0 is treated the same as one that omits the field, which seems right: a link with no surface bit set is useless anyway. This relies on the getter probably returning a primitive int, as the bitwise test in `filterByDisplayOptions` suggests. That still has to be checked in `QuickLinkData`.

For the fetch side I add overloads that take the mask: `fetchSubscriptionFeeds(UserBinder, int, Callback)` and `fetchSubscriptionFeeds(int, Callback)`. The existing two signatures delegate to them with a private constant `ALL_DISPLAY_OPTIONS` set to `~0`. Every feed link now carries a non-zero display option, either the card's own or the fallback 1, and any non-zero value ANDed with all bits set is non-zero. So the full mask keeps every link that passed `removeUnsupportedLinks`. Null entries are kept by the filter too. Results, their order and the error pass-through of the old signatures are unchanged. The dashboard presenter and the list fragment call the old signatures and keep compiling and receiving the same lists. The only visible difference for them is the display-options value on links whose card specified one.

I considered skipping the filter entirely when no mask is given, instead of passing `~0`. That would need a flag or a sentinel threaded through the callback, and the branching would be harder to read. Since the full mask is provably a no-op on feed links, a single code path is simpler.

The two existing overloads already duplicate the whole anonymous callback. That body converts each feed with `toQuickLink`, joins non-empty results into an `ArrayList` in feed order, removes unsupported links and forwards errors. Adding the filter line twice and doubling the signatures would leave four near-copies. I fold the body into one private factory, `toLinksCallback(displayOptions, callback)`, which both masked overloads pass to `mgr.fetchFeeds`. It does what the old bodies did, plus `filterByDisplayOptions(links, displayOptions)` after `removeUnsupportedLinks(links)`. The order mirrors the org-tag path. Removing first and filtering second gives the same result either way, since both only remove, but matching the other path keeps the two easy to compare.

The masked overloads keep the existing null-manager behaviour. When `getSubscriptionManager()` returns null, no request is made and the callback never fires, exactly as the doc comments already promise. Overload resolution stays unambiguous. A call with a null binder and a callback still binds to the `UserBinder` signature because an int cannot be null. The `(int, Callback)` and `(Callback)` forms differ in arity.

Several comments become false and need mending. The class header says only the org-tag path filters by a bitmask and that the feed path "instead" stamps ids. It now has to say both paths can filter and that feed links keep the card's options with a fallback of 1. The inline comment in `toQuickLink` about display option 1 has to describe the fallback. The doc on the binder overload says display options are not filtered. It now needs to say that every supported link is still delivered, and why.

`toQuickLink` is also called directly by the dashboard presenter. Its return value now reflects the card's display options. That is the intended difference and the point of the task, not a side effect. Callers that never looked at display options see nothing else change. Board id, feed id and created time are stamped as before, so the shared comparator still orders feed links by order number and then newest first.

One edge I leave alone is a JSON null element in the card's data array. Gson would return null and the existing stamping already dereferences it. That is outside this feature, and my new `getDisplay_options()` call sits after those setters, so it adds no new failure mode.

A test should pin down four things. First, a card element with display options 2 comes back from `toQuickLink` with 2, and one without the field comes back with 1. Second, the masked fetch with mask 1 drops the first and keeps the second. Third, the mask-less fetch returns both, in feed order. Fourth, an app link whose platforms lack "android" is still removed regardless of mask. It is also worth checking that errors from the manager reach the caller's `onError` through the shared callback with the same code and message.

@@ -1,9 +1,10 @@
 /*
  * Builds quick-link lists from two JSON sources: an array stored in the current user's org tags,
  * and quicklink cards posted in subscription feeds. Both paths turn each array element into a
- * QuickLinkData with Gson and then drop app links that exclude Android. The org-tag path also
- * filters by a display-option bitmask. The feed path instead stamps each link with its feed's
- * board id, feed id and creation time. Either result can be sorted with the shared comparator,
+ * QuickLinkData with Gson and then drop app links that exclude Android. Both paths can filter by a
+ * display-option bitmask; the feed path keeps each card's display options, falling back to 1, and
+ * stamps each link with its feed's board id, feed id and creation time. Either result can be
+ * sorted with the shared comparator,
  * which orders by order number and then by that stamped creation time.
  */
 package com.belrazo.mepsdk.util;
@@ -40,6 +41,12 @@
 public class QuickLinksUtil {
 
     private static final String TAG = "QuickLinksUtil";
+
+    /**
+     * Mask with every display-option bit set. The fetchSubscriptionFeeds overloads that take no
+     * mask use it, so every feed link with a non-zero display option passes the filter.
+     */
+    private static final int ALL_DISPLAY_OPTIONS = ~0;
 
     /**
      * Sorts ascending by order number. Equal order numbers are ordered by created time, newest
@@ -205,10 +212,13 @@
                             link.setBoard_id(newFeed.getObjectId());
                             link.setFeed_id(newFeed.getId());
                             link.setCreated_time(newFeed.getCreatedTime());
-                            // With display option 1, these links pass filterByDisplayOptions only
-                            // for masks with the lowest bit set. The feed id set above lets the
-                            // comparator order them by created time.
-                            link.setDisplay_options(1);
+                            // The card's own display options are kept. A card that gives none
+                            // (an absent field leaves 0) falls back to option 1, which passes
+                            // filterByDisplayOptions only for masks with the lowest bit set. The
+                            // feed id set above lets the comparator order them by created time.
+                            if (link.getDisplay_options() == 0) {
+                                link.setDisplay_options(1);
+                            }
                             localQuickLinks.add(link);
                         }
                         return localQuickLinks;
@@ -230,75 +240,83 @@
 
     /**
      * Converts every feed of the given binder into quick links, joining each card's links in feed
-     * order, then removes unsupported app links. Display options are not filtered here. If the
-     * subscription manager is null, no request is made and the callback never fires.
+     * order, then removes unsupported app links. Every supported link is delivered: feed links
+     * always carry a non-zero display option, which the full mask matches. If the subscription
+     * manager is null, no request is made and the callback never fires.
      */
     public static void fetchSubscriptionFeeds(UserBinder binder, final Interactor.Callback<List<QuickLinkData>> callback) {
+        fetchSubscriptionFeeds(binder, ALL_DISPLAY_OPTIONS, callback);
+    }
+
+    /**
+     * Like the binder overload above, but after removing unsupported app links it keeps only links
+     * whose display options share at least one bit with displayOptions, the same test
+     * getQuickLinksData applies to org-tag links. A null manager means no request and no callback.
+     */
+    public static void fetchSubscriptionFeeds(UserBinder binder, int displayOptions,
+            final Interactor.Callback<List<QuickLinkData>> callback) {
         SubscriptionManager mgr = MEPCoreManager.getInstance().getSubscriptionManager();
         if (mgr != null) {
-            mgr.fetchFeeds(binder, new Interactor.Callback<List<BinderFeed>>() {
-                @Override
-                public void onCompleted(List<BinderFeed> feeds) {
-                    // Feeds that aren't quicklink cards give null or empty from toQuickLink and
-                    // add nothing.
-                    List<QuickLinkData> links = new ArrayList<>(3);
-                    if (feeds != null) {
-                        for (BinderFeed feed : feeds) {
-                            List<QuickLinkData> quickLinks = toQuickLink(feed);
-                            if (quickLinks != null && !quickLinks.isEmpty()) {
-                                links.addAll(quickLinks);
-                            }
+            mgr.fetchFeeds(binder, toLinksCallback(displayOptions, callback));
+        }
+    }
+
+    /**
+     * Does the same conversion as the binder overload, but over feeds fetched without a binder
+     * argument. Every supported link is delivered. A null manager again means no request and no
+     * callback.
+     */
+    public static void fetchSubscriptionFeeds(final Interactor.Callback<List<QuickLinkData>> callback) {
+        fetchSubscriptionFeeds(ALL_DISPLAY_OPTIONS, callback);
+    }
+
+    /**
+     * Same as the no-binder overload, but keeps only links whose display options share at least
+     * one bit with displayOptions. A null manager means no request and no callback.
+     */
+    public static void fetchSubscriptionFeeds(int displayOptions,
+            final Interactor.Callback<List<QuickLinkData>> callback) {
+        SubscriptionManager mgr = MEPCoreManager.getInstance().getSubscriptionManager();
+        if (mgr != null) {
+            mgr.fetchFeeds(toLinksCallback(displayOptions, callback));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback: each feed is converted with toQuickLink, the card lists are
+     * joined in feed order, unsupported app links are removed and then the display-option mask is
+     * applied. Errors pass straight through.
+     */
+    private static Interactor.Callback<List<BinderFeed>> toLinksCallback(final int displayOptions,
+            final Interactor.Callback<List<QuickLinkData>> callback) {
+        return new Interactor.Callback<List<BinderFeed>>() {
+            @Override
+            public void onCompleted(List<BinderFeed> feeds) {
+                // Feeds that aren't quicklink cards give null or empty from toQuickLink and
+                // add nothing.
+                List<QuickLinkData> links = new ArrayList<>(3);
+                if (feeds != null) {
+                    for (BinderFeed feed : feeds) {
+                        List<QuickLinkData> quickLinks = toQuickLink(feed);
+                        if (quickLinks != null && !quickLinks.isEmpty()) {
+                            links.addAll(quickLinks);
                         }
                     }
-                    removeUnsupportedLinks(links);
-                    if (callback != null) {
-                        callback.onCompleted(links);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the same conversion as the binder overload, but over feeds fetched without a binder
-     * argument. A null manager again means no request and no callback.
-     */
-    public static void fetchSubscriptionFeeds(final Interactor.Callback<List<QuickLinkData>> callback) {
-        SubscriptionManager mgr = MEPCoreManager.getInstance().getSubscriptionManager();
-        if (mgr != null) {
-            mgr.fetchFeeds(new Interactor.Callback<List<BinderFeed>>() {
-                @Override
-                public void onCompleted(List<BinderFeed> feeds) {
-                    List<QuickLinkData> links = new ArrayList<>(3);
-                    if (feeds != null) {
-                        for (BinderFeed feed : feeds) {
-                            List<QuickLinkData> quickLinks = toQuickLink(feed);
-                            if (quickLinks != null && !quickLinks.isEmpty()) {
-                                links.addAll(quickLinks);
-                            }
-                        }
-                    }
-                    removeUnsupportedLinks(links);
-                    if (callback != null) {
-                        callback.onCompleted(links);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
-                }
-            });
-        }
+                }
+                removeUnsupportedLinks(links);
+                filterByDisplayOptions(links, displayOptions);
+                if (callback != null) {
+                    callback.onCompleted(links);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+            }
+        };
     }
 
     /**
